The network account form only accepts the network card's physical address when exactly twelve characters are typed with nothing between them. Most systems display that address with colons, hyphens, dots or spaces, so someone who copies it faithfully is told the format is wrong and gets no hint why. Let users enter it in any of these usual ways, including with the full-width colon that Chinese keyboards produce. Separators and spaces should no longer count towards the twelve characters, and the server must still receive the bare twelve. The messages and the other fields stay as they are.

The submit handler decides on the physical address with one comparison: the length of the raw text in ed_psyadd must be 12. Nothing is removed before that count, so the check really asks whether the user has already stripped the address down to its bare form. That is an odd thing to ask, because the address is nearly always displayed in pairs with a colon or hyphen between them, or in groups of four with dots.

Take 00-1A-2B-3C-4D-5E. It holds twelve meaningful characters and five hyphens, so the raw length is 17, the comparison is true, and the user sees the toast saying that the address format is incorrect. Nothing in that text mentions the hyphens. With separators dropped first, the same input becomes 001A2B3C4D5E, its length is 12, and the handler goes on to the spinner checks and then to the submission.

There is a second mismatch in the same place. The check counts the raw text, but the task sends getEtString(ed_psyadd), which is trimmed. A leading space followed by eleven characters has a raw length of 12 and passes, yet only eleven characters go out. The reverse also happens: a complete address with one trailing space measures 13 and is refused, although what would have been sent is fine. Checking and sending the same reduced text settles both cases.

So I want one helper, getPsyaddString, that takes the field and returns the address without separators, used both by the comparison and by the call to setNetOpen. If I only loosened the check, the server would start receiving 17 characters where it has so far had at most 12. I have no reason to think it would understand that, and the submitted format is not something to alter from this screen. If I only changed what is sent, the check would still block everyone.

Another option is to compare against 12 or 17 and strip later. That hard-codes one layout: the dotted form in groups of four has two separators and measures 14, so it would need a third number, and any twelve-character text with a hyphen in it would still slip through. Removing the separators and counting what is left covers all the layouts with the single limit that already exists. Rewriting the text while the user types is also possible, but it brings cursor handling and a listener for little gain, so I leave the field showing what was typed.

The separators are the colon, hyphen, dot, space and full-width colon. The last one matters because the form is in Chinese and an input method in Chinese mode gives that character when the user presses the colon key. I keep the set in a constant next to the length, so that both halves of the rule sit together. The helper starts from getEtString, so surrounding whitespace is trimmed as it is for the other text fields, and it then skips any separator wherever it stands.

Being indifferent to position is deliberate. Addresses grouped by two, by four or by six all reduce to the same twelve characters, and I see no benefit in rejecting a doubled hyphen. Shortened groups are different: 0-1A-2B-3C-4D-5E reduces to eleven characters and is still refused, which is right, because padding it would mean guessing. Letter case is passed on as typed, since I do not know whether the server cares.

One kind of input that passes today will stop passing. The text 00-1A-2B-3C- is exactly twelve raw characters, so the present comparison lets it through as if it were complete. It now reduces to eight characters and gets the format toast, which is the correct answer for a half-typed address. I am not adding a check that the characters are hexadecimal: today any twelve characters are accepted, and tightening that is a separate decision. Text made only of hyphens still gets past the not-empty condition, then reduces to nothing and is reported as a wrong format, which is fair.

What still has to be checked is the layout of the field. If it sets a maximum length of 12 or an input type that limits the characters, the separated forms cannot be typed in full and the layout would have to be relaxed as well. The comment above the comparison, which says the raw text is measured and the separated form is rejected, becomes false and has to be rewritten, and the overview at the head of the class deserves a sentence about it.

A test should pin down that the hyphen, colon, dot, space and full-width colon forms of one address all submit the same twelve characters as the bare form. It should also cover a bare address with a trailing space being accepted, a leading space with eleven characters being refused, and the half-typed 00-1A-2B-3C- being refused. The value handed to setNetOpen is the thing to assert, not only the absence of the toast, because the check and the sent text drifting apart is the fault most likely to return.

@@ -4,7 +4,8 @@
  * CommAppConstants and fetches the area, mail suffix, usage time and extra parameter lists. Its
  * onPostExecute fills the labels and the three spinners from those lists. The submit button checks
  * the form on the UI thread and only then starts NetOpenAsyncTask, which sends the form with the
- * stored credentials. The spinner choices are read back through the same lists by position. Both
+ * stored credentials. The physical address may be typed with separators; they are dropped before
+ * it is checked and sent. The spinner choices are read back through the same lists by position. Both
  * tasks share one progress dialog field, and a success reply ends in AlertMsg closing the screen.
  */
 package com.cytarix.mjida.ui;
@@ -40,6 +41,16 @@
  * 网络开户
  */
 public class NetOpenInfo extends BaseActivity{
+	/**
+	 * Characters that may stand between the groups of a physical address. The full-width colon is
+	 * included because Chinese input methods produce it in place of the plain one.
+	 */
+	private static final String PSYADD_SEPARATORS = ":-. ：";
+	/**
+	 * Number of characters in a physical address once its separators are dropped.
+	 */
+	private static final int PSYADD_LENGTH = 12;
+	
 	/**
 	 * Set in the background step of SearchUserInfoAsyncTask and read only in its onPostExecute, so
 	 * it is null until that task has run.
@@ -192,11 +203,12 @@
 					if(ed_moble != null && !ed_moble.getText().toString().trim().equals("")){
 						if(ed_address != null && !ed_address.getText().toString().trim().equals("")){
 							if(ed_psyadd != null && !ed_psyadd.getText().toString().trim().equals("")){
-								// The length is measured on the raw text, spaces included, and
-								// must be exactly 12 characters; for example, twelve characters
-								// typed with no separators pass, while the same address typed with
-								// five separators is 17 characters and is rejected.
-								if(ed_psyadd.getText().toString().length() != 12){
+								// The length is measured without separators and spaces, on the same
+								// text that is sent, and must be exactly 12 characters; for
+								// example, twelve characters pass whether they are typed bare or
+								// in pairs with five hyphens between them, while a half-typed
+								// address is rejected even if its hyphens bring it to 12.
+								if(getPsyaddString(ed_psyadd).length() != PSYADD_LENGTH){
 									Toast.makeText(NetOpenInfo.this, "网卡物理地址格式不正确", Toast.LENGTH_SHORT).show();
 								}else if(sp_season.getSelectedItemPosition() < 0 || sp_area.getSelectedItemPosition() < 0 || sp_email.getSelectedItemPosition() < 0){
 									Toast.makeText(NetOpenInfo.this, "使用时间、开户区域或邮箱后缀未选择", Toast.LENGTH_SHORT).show();
@@ -221,6 +233,23 @@
 		});
 	}
 	
+	/**
+	 * Reduces a typed physical address to its bare characters. Separators are dropped wherever
+	 * they stand, so every usual grouping gives the same result; the other characters are kept as
+	 * typed, including their case.
+	 */
+	private String getPsyaddString(EditText tv){
+		String text = getEtString(tv);
+		StringBuilder psyadd = new StringBuilder();
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(PSYADD_SEPARATORS.indexOf(c) < 0){
+				psyadd.append(c);
+			}
+		}
+		return psyadd.toString();
+	}
+	
 	private String getTvString(TextView tv){
 		return tv.getText().toString().trim();
 	}
@@ -358,7 +387,8 @@
 							getEtString(ed_phone),
 							areaList.get(sp_area.getSelectedItemPosition()),
 							getEtString(ed_address),
-							getEtString(ed_psyadd),
+							// The server gets the bare address, however it was typed.
+							getPsyaddString(ed_psyadd),
 							emailList.get(sp_email.getSelectedItemPosition()),
 							getEtString(ed_cardSF),
 							seasonList.get(sp_season.getSelectedItemPosition()),
